While a file downloads, its notification shows only a percentage such as "42%". For a large file on a slow connection that does not tell the user whether to wait a few seconds or come back in an hour. Please also show roughly how much time is left, for each running download separately, written after the percentage in the way media players do, for example "40% (-01:30)". It should appear only once there is enough progress for a sensible guess; until then the text stays the plain percentage. The bar and the success and failure messages must stay as they are.

The listener's onProgress receives a whole percent and uses it twice: as the notification text, through `result + "%"`, and as the bar value. That is all a user learns while a download runs. At 42 the text is "42%" whether the download has been going for five seconds or for twenty minutes, so the one thing a waiting person wants to know has to be worked out by watching the number change.

Everything an estimate needs passes through this callback already. If I know how far a download was at some earlier moment, and how long ago that was, the average pace gives the time for the remaining percent. Byte counts and transfer speed would allow a finer figure, but onProgress is handed only the DownloadData and the percent, so I would have to change the listener's contract for them. A whole percent is good enough for a hint in a notification.

The first decision is where to measure from. Taking the start command as zero percent at time zero is tempting, but a restarted download may continue from a partial file; whether it does still has to be checked, and I prefer not to depend on it. If the first report is 40 and thirty seconds later the report is 60, counting from zero treats 60 percent as done in thirty seconds and predicts 20 seconds more. The real pace is 20 percent in thirty seconds, so the remaining 40 need about 60. I therefore measure from the first percent the listener actually reports for a download, which is right in both cases and also leaves out connection time.

The service can have several downloads running, which is why it keeps a count rather than a boolean, and one listener serves them all. The starting point must therefore be held per download. The notification id is the natural key, since each progress text ends up on the notification of its own download. A SparseArray from that id to a small holder of percent and time does the job. A single pair of fields would mix the pace of one download into the text of another as soon as two overlap.

The clock matters as well. Wall time can jump when the user or the network corrects it, and a jump would produce absurd or negative estimates. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which fits an interval like this one.

Early estimates are noisy. With whole percents, one step gained shortly after the first report may stand for almost nothing or for nearly two percent of the file. I hold the estimate back until at least three seconds have passed and at least two percent have been gained since the first report. Until then the text is exactly what it is today. The same check on the gain covers a percent that stands still or falls back: the gain is then below two, so the division never sees zero or a negative number.

Two inputs show the difference. Say a download first reports 0, and sixty seconds later reports 40. Now the text is "40%". With the estimate, 60000 milliseconds times the remaining 60, divided by the 40 gained, gives 90000 milliseconds, and the text becomes "40% (-01:30)". If the same download reports 1 after five seconds, the gain is only one percent, so it shows "1%" both before and after.

At the other end, a report of 100 has nothing left to estimate and keeps the text "100%". Just before that, a remainder of a few hundred milliseconds would read as zero if I cut it down, which looks finished when it is not. I round up to whole seconds, so an estimate that is shown is never less than "00:01". Long waits are no problem either, because DateUtils.formatElapsedTime switches to a form with hours when needed.

For the wording, I want something that needs no translated sentence. The minus sign before a clock time is the familiar sign for remaining time in media players, and DateUtils formats the digits for the user's locale. A phrase such as "left" would need a string resource in each language, which is more than this hint deserves. The bar keeps receiving the raw percent, so its behaviour does not change.

The starting point must be dropped when a download ends. If it stayed after a failure, a restart reusing the same notification id would measure its pace from the failed attempt, including all the time the user took to press retry. Success and failure both go through finishDownload, so that is the one place to forget it. The method needs to know which download has ended, so it takes the DownloadData that both callbacks already have. The removal happens before the count is looked at, so it takes place whether or not other downloads are still running, and the count and stopSelf logic stays as it is.

I do not add any locking. The callbacks already show toasts and change runningDownloads without synchronisation, so they are probably delivered on the main thread, and the new state is touched only from those same callbacks. If that ever changed, the counter would need attention just as much. Should the process be killed, the array is lost with it, and a later download simply measures from its own first report.

A test should drive progress with a controlled clock: a first report gives the plain percent, 40 after sixty seconds gives "40% (-01:30)", and 100 gives "100%". A second case should start at 40 and reach 60 after thirty seconds, expecting "60% (-01:00)". Two overlapping downloads should keep separate estimates, which suits the program, since its tests already start two downloads in one service. Finally, a failure followed by progress on the same id should begin with the plain percentage again. The estimate is an average over the whole observed run, so it reacts slowly when the connection changes speed; I accept that in return for a figure that does not jump about.

@@ -2,8 +2,8 @@
  * Foreground service that runs file downloads started by intents and shows their progress and
  * result as notifications. Each download or restart command puts the service in the foreground,
  * counts one more running download and runs a DownloadTask. The task's listener updates the
- * notification. Success and failure both go through finishDownload, which stops the service once
- * the running count reaches zero.
+ * notification, whose progress text also estimates the remaining time. Success and failure both go
+ * through finishDownload, which stops the service once the running count reaches zero.
  */
 package com.image.detect;
 
@@ -14,6 +14,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.image.detect.download.DownloadData;
@@ -35,12 +38,27 @@
      * has arrived.
      */
     private int lastStartId;
+    /**
+     * Shortest time, in milliseconds, a download is watched before its remaining time is shown.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+    /**
+     * Smallest gain in percent since the first report before the remaining time is shown.
+     */
+    private static final int MIN_ESTIMATE_PERCENT = 2;
+    /**
+     * First progress report of each running download, keyed by notification id. The pace of a
+     * download is measured from here.
+     */
+    private final SparseArray<ProgressStart> progressStarts = new SparseArray<>();
     private final DownloadListener listener = new DownloadListener() {
         @Override
         public void onProgress(DownloadData downloadData, int result) {
-            // Progress is a whole percent shown both as text and as the bar value; for example, 42
-            // becomes "42%".
-            NotificationUnits.createDownloadNotification(DownloadService.this, true, downloadData, result + "%", result, null, false);
+            // Progress is a whole percent shown both as text and as the bar value. The text also
+            // gets the remaining time once it can be estimated; for example, 40 becomes "40%" or
+            // "40% (-01:30)".
+            String text = progressText(downloadData.notificationId, result);
+            NotificationUnits.createDownloadNotification(DownloadService.this, true, downloadData, text, result, null, false);
         }
 
         @Override
@@ -52,14 +70,14 @@
             ToastDialog.show(filePath, Toast.LENGTH_SHORT);
             // The service stops only when no download is still running, so other downloads keep
             // it alive.
-            finishDownload();
+            finishDownload(downloadData);
             NotificationUnits.createDownloadNotification(DownloadService.this, true, downloadData, filePath, 100, uri, false);
         }
 
         @Override
         public void onFailed(DownloadData downloadData, String errorMsg) {
             ToastDialog.show(errorMsg, Toast.LENGTH_SHORT);
-            finishDownload();
+            finishDownload(downloadData);
             // Failure resets the bar to 0 and passes true for the last flag, unlike progress and
             // success updates.
             NotificationUnits.createDownloadNotification(DownloadService.this, true, downloadData, errorMsg, 0, null, true);
@@ -71,10 +89,48 @@
      * service keeps going; the second brings it to 0 and stops the service. The clamp keeps an
      * extra call from driving the count below zero.
      */
-    private void finishDownload() {
+    private void finishDownload(DownloadData downloadData) {
+        // A restart may reuse the notification id and must measure its pace afresh.
+        progressStarts.remove(downloadData.notificationId);
         if (--runningDownloads <= 0) {
             runningDownloads = 0;
             stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Example: a download first reported at 0 that reaches 40 after 60 seconds needs about 90
+     * seconds more, which gives "40% (-01:30)". Without enough progress the text is just "40%".
+     */
+    private String progressText(int notificationId, int percent) {
+        String text = percent + "%";
+        long now = SystemClock.elapsedRealtime();
+        ProgressStart start = progressStarts.get(notificationId);
+        if (start == null) {
+            progressStarts.put(notificationId, new ProgressStart(percent, now));
+            return text;
+        }
+        int gained = percent - start.percent;
+        long elapsed = now - start.millis;
+        if (percent >= 100 || gained < MIN_ESTIMATE_PERCENT || elapsed < MIN_ESTIMATE_MILLIS) {
+            return text;
+        }
+        long remainingMillis = elapsed * (100 - percent) / gained;
+        // Rounded up, so an unfinished download never shows zero seconds.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        return text + " (-" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+    }
+
+    /**
+     * Percent and time of a download's first progress report. The percent need not be 0.
+     */
+    private static class ProgressStart {
+        final int percent;
+        final long millis;
+
+        ProgressStart(int percent, long millis) {
+            this.percent = percent;
+            this.millis = millis;
         }
     }
 
